The history is meant to hold only distinct, non-empty strings, but that holds only for entries added one at a time. Entries added through the list that the history getter returns are never checked, so blanks and repeats reach the JSON output, and a lone blank makes the has-data check answer true. Adding a whole list that contains a non-string element throws partway and keeps only the earlier entries.

Apply the rule to every route. Unfit elements are skipped, or dropped when the history is next read. The getter must still return the same live list, in insertion order.

The history has one rule, and it lives in addHistoryEntry: null and empty strings are dropped, and a string already in the list is not added again. The trouble is that this method is only one way in. getHistory returns the field itself, and the comment on the field admits that anything added through that reference skips the filter. So the rule describes one method, not the list.

The two places that report on the history trust the list blindly. hasData asks whether history.size() is at most zero, and toJson copies the list into a JSONArray when its size is above zero. Neither looks at what the entries are. Whatever a holder of the reference has put in is therefore counted and written out as if it had passed the filter.

A concrete case: the history holds "a", and a caller adds "", "a" and null through the returned list. The list is now four entries long, and toJson writes all four under the history key. With the rule applied at read time, the blank, the repeat and the null are removed first, and the array holds just "a".

The has-data answer is wrong in a smaller but more misleading way. Take a bridge with no sessionId, title or url, whose list has received a single "" through the reference. Today the size is 1, so the size test is false and hasData returns true, although there is nothing worth reporting. Once the list is cleaned before the test it is empty, hasData returns false, and toJson leaves the history key out, as it already does for an empty list.

The bulk route has a different fault. Command 10 passes on a raw List, and addAllHistory loops over it with a String loop variable, so the cast happens element by element. Given "a", the number 7 and "b", it stores "a", then throws a ClassCastException at 7, and "b" is never reached. The caller gets an exception and a half-applied history. Skipping the 7 leaves "a" and "b", which matches how a null or a blank is already passed over in silence.

The obvious alternative is to have getHistory return a copy. That closes the hole, but it changes what the command means: a caller that adds through the result today sees its entry in the JSON, and with a copy that entry would vanish without any sign. A list fetched earlier would also stop following later additions. I do not know that every consumer treats the result as read-only, so I keep handing out the same object.

The second alternative is a list type that refuses unfit entries on every add and set. It looks tidy until someone reorders the list. A generic sort writes values back one position at a time, so halfway through a value normally stands in two places, and a set that refuses repeats would quietly spoil the result. Checking when the list is read avoids that, because by then any reordering is finished.

So I put the rule in one small predicate, isHistoryEntry, and use it in two places: when an entry comes in through addHistoryEntry, and in prunedHistory, which walks the list in place and removes whatever fails the predicate or has been seen before. getHistory, hasData and toJson all read through prunedHistory. Because it returns the field itself, references that callers already hold stay valid and end up clean as well.

The walk has to go over Object, not String. The declared element type is String, but a holder of the raw reference can store anything, and a String loop variable would make the cleaning step throw the same ClassCastException I am removing from addAllHistory. The predicate therefore takes an Object and tests the type before the content. For the same reason addHistoryEntry and addAllHistory widen their parameters. Both are private, and a String argument behaves exactly as before.

Order matters, since the first occurrence is what addHistoryEntry keeps. Removing through the iterator and remembering earlier entries in a HashSet gives the same outcome: "b", "a", "b" becomes "b", "a". The set also keeps the check for repeats cheap, whereas calling contains for each element would scan the list again every time. For a clean list the walk removes nothing, so there is no structural change and an iterator a caller has open is not disturbed.

There is one side effect to accept. When the list does hold unfit entries, a call to hasData or toJson now shortens it, so a caller that is iterating over it at that moment, and has just put a blank in, can see its iterator fail. I think that is the right trade, because the alternative is a list whose content disagrees with the JSON built from it. hasData also stops at the first non-empty field, so it only cleans when the history decides the answer; that is fine, since getHistory and toJson always clean.

Several things stay as they are. A null list passed to addAllHistory still fails in the loop header, as it does now; that is a caller error and not a question of which entries are fit. The JSON key and the array form of the history do not change, only which entries appear. Callers obtain the bridge through createSessionBridge, which uses the constructor without arguments, and nothing here touches construction.

Three comments stop being accurate and have to move with the behaviour. The one on the field should say that reads clean the list, the one at command 10 should say that unsuitable elements are skipped, and the one in hasData should say that a history of blanks counts as empty. The description of addHistoryEntry can then point to the shared predicate instead of restating half the rule.

Tests should pin each route. Add "", a repeat and null through the returned list, then check that the JSON array holds only the distinct strings in first-seen order. Put a single blank in an otherwise empty bridge and expect hasData to be false and the history key to be absent. Add "a", 7 and "b" in bulk and expect "a", "b" with no exception. Finally, fetch the list twice and assert that it is the same object, and that a valid string added through the first reference shows up in the output.

@@ -21,7 +21,10 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +41,9 @@
      */
     private final JSONObject record = new JSONObject();
     /**
-     * Keeps insertion order and is filtered by addHistoryEntry, but getHistory hands out this same
-     * list, so anything added through that reference skips the filter.
+     * Keeps insertion order. getHistory hands out this same list, so anything added through that
+     * reference skips addHistoryEntry. For that reason getHistory, hasData and toJson read it
+     * through prunedHistory, which applies the same rule before the content is used.
      */
     private final List<String> history = new ArrayList<>();
     /**
@@ -232,7 +236,7 @@
                 break;
             case 10:
                 // The raw List is passed on without checking its element type, and addAllHistory
-                // then treats every element as a String.
+                // then skips every element that is not a non-empty String.
                 addAllHistory(getArgument(args, 0, List.class));
                 break;
             case 11:
@@ -301,29 +305,57 @@
     }
 
     private List<String> getHistory() {
+        return prunedHistory();
+    }
+
+    /**
+     * The one rule for what a single history entry may be: a String with at least one char. It
+     * takes an Object because lists from outside can hold elements of any type.
+     */
+    private static boolean isHistoryEntry(Object entry) {
+        return entry instanceof String && !TextUtils.isEmpty((String) entry);
+    }
+
+    /**
+     * Removes from the history whatever addHistoryEntry would have refused, then returns the field
+     * itself and not a copy, so references handed out earlier stay valid. The first occurrence of
+     * a repeated entry is the one that stays: "b", "a", "b" becomes [b, a]. A list that already
+     * follows the rule is left untouched.
+     */
+    private List<String> prunedHistory() {
+        final Set<Object> seen = new HashSet<>();
+        // Walked as Object, since a String variable would throw on an element of another type that
+        // was stored through the raw reference.
+        final Iterator<?> entries = history.iterator();
+        while (entries.hasNext()) {
+            final Object entry = entries.next();
+            if (!isHistoryEntry(entry) || !seen.add(entry)) {
+                entries.remove();
+            }
+        }
         return history;
     }
 
     /**
-     * Null and empty strings are dropped, and so is an entry that is already present, so adding
-     * "a", "b", "a" leaves [a, b]. The contains check scans the list, so each add takes time that
-     * grows with the history size.
-     */
-    private void addHistoryEntry(String uri) {
-        if (!TextUtils.isEmpty(uri)) {
-            if ((!history.contains(uri))) {
-                history.add(uri);
+     * Anything that isHistoryEntry refuses is dropped, and so is an entry that is already present,
+     * so adding "a", "b", "a" leaves [a, b]. The contains check scans the list, so each add takes
+     * time that grows with the history size.
+     */
+    private void addHistoryEntry(Object entry) {
+        if (isHistoryEntry(entry)) {
+            if ((!history.contains(entry))) {
+                history.add((String) entry);
             }
         }
     }
 
     /**
      * Each element passes through addHistoryEntry, so the same filter applies and the first
-     * occurrence decides the order. The parameter shadows the field, but only the field is
-     * changed.
-     */
-    private void addAllHistory(List<String> history) {
-        for (final String entry : history) {
+     * occurrence decides the order. An element that is not a String is skipped like an empty one,
+     * and the elements after it are still added.
+     */
+    private void addAllHistory(List<?> entries) {
+        for (final Object entry : entries) {
             addHistoryEntry(entry);
         }
     }
@@ -394,7 +426,9 @@
     private Object hasData() {
         // True as soon as one field has content. For example, a null sessionId, an empty title, a
         // null url and an empty history give false, while a single history entry makes it true.
-        return !(TextUtils.isEmpty(sessionId) && TextUtils.isEmpty(title) && TextUtils.isEmpty(url) && history.size() <= 0);
+        // A history that holds nothing but refused entries, such as one empty string, counts as
+        // empty.
+        return !(TextUtils.isEmpty(sessionId) && TextUtils.isEmpty(title) && TextUtils.isEmpty(url) && prunedHistory().isEmpty());
     }
 
     private JSONObject toJson() {
@@ -408,10 +442,11 @@
             }
             json.putOpt(AdEventKeys.TITLE, title);
             json.putOpt(AdEventKeys.URL, url);
-            // History is copied into a JSONArray only when it has entries, so an empty list leaves
-            // the key out.
-            if ((history.size() > 0)) {
-                json.putOpt(AdEventKeys.HISTORY, new JSONArray(history));
+            // History is copied into a JSONArray only when entries remain after pruning, so a list
+            // that is empty or holds only refused entries leaves the key out.
+            final List<String> entries = prunedHistory();
+            if ((entries.size() > 0)) {
+                json.putOpt(AdEventKeys.HISTORY, new JSONArray(entries));
             }
             if ((record.length() > 0)) {
                 // record goes in as its string form rather than as a nested object, and an empty
